The room type dialog always gives its scroll area 90% of the screen height. A room with a short description and few facilities still covers nearly the whole screen, and the code opening the dialog cannot ask for anything smaller. Let callers choose what share of the screen height the scroll area takes, also while the dialog is open. Callers that choose nothing must keep today's 90%.

`initViews` writes a fixed pixel height into `mBinding.nestedScrollView.layoutParams.height`, computed as the screen height times the literal 0.9. Because this is an exact height and not an upper limit, the amount of content has no influence on it. On a 2000 px screen the scroll area is 1800 px, whether the room has twenty facilities or two. The literal sits inside a private function, so the code that builds the dialog has no way to influence it.

I want a public builder method, `setScrollHeightRatio`, that takes the share as a `Double` and does the same calculation. `initViews` then calls it with 0.9, so there is one place that computes the height. A constructor parameter would also work, but it would fix the value at build time. The builder can exist before the room data arrives, so a caller may only learn later that the content is short. Letting the view wrap its content is another possibility, but it would need a separate upper limit for long facility lists, and that is a larger change than offering a choice of height.

Timing needs some care. During construction, writing the `height` field is enough, because the view still has its first layout ahead of it. Once the dialog is on screen, changing a field of the existing layout params does not cause a new layout pass. The method therefore calls `requestLayout()` after writing the height. That call is harmless during construction too, so the default and a later choice can share the same path.

The ratio also needs bounds. On a 2000 px screen, 1.5 would give 3000 px, which is taller than the screen. A ratio of -0.001 would give -2, which Android reads as `WRAP_CONTENT` and not as a size. I accept only values above 0 and up to 1, and throw `IllegalArgumentException` for the rest, since such a value is a mistake in the calling code and silently clamping it would hide that. NaN fails the comparison as well. An extremely small positive ratio can still truncate to 0 px, and I leave that to the caller. The method returns the builder, so it can be chained straight after construction.

`HotelDetailV2Activity` creates the dialog with `RoomTypeInfoDialog.Builder(this)`, which still compiles and still gets 1800 px on a 2000 px screen. With the new method and a ratio of 0.5, the same screen gives 1000 px. A test should pin down the default height without any call, the height after choosing 0.5, and a ratio of exactly 1 being accepted. It should also check that 0, a negative value, 1.5 and NaN are rejected without altering the current height, and that a change made while the dialog is showing actually resizes the scroll area.

@@ -59,9 +59,9 @@
         }
 
         private fun initViews() {
-            // Sets the scroll area to 90% of screen height. For example, on a 2000 px screen,
-            // (2000 * 0.9).toInt() = 1800 px.
-            mBinding.nestedScrollView.layoutParams.height = (DimenUtils.getScreenHeight(context) * 0.9).toInt()
+            // The scroll area takes 90% of screen height unless the caller chooses another ratio
+            // later. For example, on a 2000 px screen, (2000 * 0.9).toInt() = 1800 px.
+            setScrollHeightRatio(0.9)
             initBanner()
             val roomFacilityRv = mBinding.roomFacilityRv
             roomFacilityRv.layoutManager = LinearLayoutManager(roomFacilityRv.context)
@@ -104,6 +104,29 @@
             if (view == mBinding.closeIv) {
                 dismiss()
             }
+        }
+
+        /**
+         * Sets the height of the scroll area as a share of screen height, for content that is too
+         * short for the default 90%. For example, on a 2000 px screen, a ratio of 0.5 gives
+         * (2000 * 0.5).toInt() = 1000 px. It may be called before the dialog is shown or while it
+         * is showing.
+         *
+         * @param ratio share of screen height, above 0 and at most 1
+         * @return this builder, so that calls can be chained
+         * @throws IllegalArgumentException if ratio is outside that range
+         */
+        fun setScrollHeightRatio(ratio: Double): Builder {
+            // A negative height could be read as MATCH_PARENT or WRAP_CONTENT, and a ratio above 1
+            // would be taller than the screen. NaN fails this check too.
+            require(ratio > 0.0 && ratio <= 1.0) {
+                "ratio must be above 0 and at most 1, but was $ratio"
+            }
+            val scrollView = mBinding.nestedScrollView
+            scrollView.layoutParams.height = (DimenUtils.getScreenHeight(context) * ratio).toInt()
+            // Writing the height field alone does not resize a view that is already laid out.
+            scrollView.requestLayout()
+            return this
         }
 
         /**
